The bottom video advert on the home screen cannot come back once its player is released. Releasing the player leaves nothing that can build it again: the advert is fetched only on the first attach, and the ready flag is never reset, so a later player would never be handed to the view. A video that fails to play also keeps its player allocated and leaves the advert hidden. Resuming the screen should bring the same video advert back on a fresh player. A video that cannot be played should be dropped cleanly, and at most one player should exist at a time.

Today the presenter builds an ExoPlayer in startVideo. It sets the media item, prepares it, and adds a listener. The first time that listener sees STATE_READY while playerReady is false, it sets the flag and calls showBottomVideoAdvert with the advert and the player. releasePlayer stops and releases the player and nulls the field. After that, pausePlayer and togglePlayback return early because player is null, and isVideoNotPlaying reports true.

The problem is that nothing can rebuild the player. The releasePlayer comment says pause and resume become no-ops "until startVideo builds a new player", but startVideo is only reached from handleMediaOffer. handleMediaOffer only runs for the bottom advert fetched on the first attach. The advert data and its media entry are not kept anywhere once startVideo returns. The view probably calls releasePlayer when the screen goes to the background and resumeVideoAdvert when it returns. From that point resumeVideoAdvert does nothing, and the advert area stays without video for the rest of the presenter's life.

Even if startVideo were called again, playerReady would block it. The field's own comment says it is never reset in this class, so showBottomVideoAdvert runs at most once per presenter. A second player would prepare and become ready, but the view would never receive it.

Two smaller gaps sit in the same method. First, startVideo assigns the player field straight away. A player that already existed would be overwritten without being released, so two decoders could be alive at once. Second, the listener only implements onEvents. A video whose URL cannot be loaded never reaches STATE_READY. The player then sits in an error state, holds its resources until someone calls releasePlayer, and the advert simply never appears.

Here is what I want. The presenter remembers the video advert it built a player for: the AdResponse and the first ProductMediaItem that handleMediaOffer already picks out. releasePlayer keeps that memory. resumeVideoAdvert checks for a null player together with a remembered advert and builds a new player before calling togglePlayback. On a fresh player, togglePlayback sees a state other than STATE_ENDED and calls play, so the video starts as soon as it is ready, which is what a resume should do.

startVideo becomes the single place that owns a player's lifecycle. It first calls releasePlayer, so a live player is never leaked. It stores the advert and media item, resets playerReady to false, then builds and prepares the new player. Because playerReady is reset per build, showBottomVideoAdvert now runs once for each player rather than once per presenter. The view probably just binds whatever player it is given to its player view, so receiving a second player after a resume should be safe. That is worth checking in the view, since it previously could assume a single call.

For playback errors I add onPlayerError to the listener, using PlaybackException from media3 common, which needs a new import next to Player. On error, the listener releases the player and forgets the remembered advert. Forgetting matters. Otherwise every resume would rebuild a player for a video that already failed, and each rebuild would fail the same way.

I considered two alternatives. One was to fall back to showBottomImageAdvert on error. But that method receives the whole AdResponse, and I cannot be sure the view would render anything sensible for an advert whose first media entry is a video, so dropping the advert is the safer choice. The other was to refetch the advert in attachView instead of remembering it. That would contradict the deliberate choice to fetch the bottom advert only once per presenter, add a network request to every attach, and still leave playerReady blocking the view.

Both listener callbacks capture the local player they were built for and compare it with the current field. They do nothing when the two differ. A released player should not deliver further events. Still, the guard makes it explicit that a stale listener can never release or hand out the player that replaced it. It also lets the listener pass its own player to showBottomVideoAdvert instead of reading the field.

Some edge cases. resumeVideoAdvert with no remembered advert, because none was fetched, it was a gif or image, or it failed, behaves exactly as today: player is null and togglePlayback returns. resumeVideoAdvert while a player is alive does not rebuild and only toggles playback, again as today. pauseVideoAdvert is untouched and stays a no-op while the player is null. releasePlayer called inside onPlayerError runs on the application thread, where media3 allows release. Nulling the field there means a later isVideoNotPlaying reports true.

Two examples show the difference. Take an advert whose first media entry is a video. It reaches STATE_READY and is shown. Then the view releases the player and later resumes. Today player is null, playerReady is true, and no advert data is stored, so the resume does nothing and the video never returns. With the change, resume finds player null and a remembered advert, so it calls startVideo, which resets playerReady to false and builds a new player. togglePlayback calls play. On the first ready event the view receives the advert and the new player.

Now take a video whose URL returns an error. Today the player never becomes ready, showBottomVideoAdvert is never called, and the player stays allocated until releasePlayer. With the change, onPlayerError releases it at once and clears the remembered advert. A following resume then does nothing instead of retrying the broken video.

Besides startVideo and resumeVideoAdvert, several comments have to change because they become false: the playerReady and player field comments, the releasePlayer comment about resume staying a no-op, and the class comment about the player the presenter owns. The constructor, every public method signature, and the package-private playerReady field keep their shapes, so the provider module's construction call compiles unchanged.

A test should pin down three things. After releasePlayer, resumeVideoAdvert builds a new player and the view receives it once it is ready. A playback error nulls the player and leaves a later resume without effect. Calling startVideo while a player exists releases the old one before building the next.

@@ -20,6 +20,7 @@
 import android.util.Pair;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -72,7 +73,7 @@
 /**
  * Home screen presenter. The router arrives through setRouter, not the constructor, so
  * router calls assume it was set first. The presenter also owns the ExoPlayer used for the bottom
- * video advert.
+ * video advert, and builds it again on resume after it was released.
  */
 public class MainPresenter extends HomePresenter {
     /**
@@ -147,16 +148,24 @@
      */
     private List<CreativeQuery> offers = new ArrayList<>();
     /**
-     * Set on the first ready state of a player and never reset in this class, so
-     * showBottomVideoAdvert runs at most once per presenter.
+     * Set on the first ready state of the current player and reset by startVideo, so
+     * showBottomVideoAdvert runs once for each player that is built.
      */
     Boolean playerReady = false;
 
     /**
-     * Built by startVideo and cleared by releasePlayer. While it is null, pause and resume do
-     * nothing and isVideoNotPlaying reports true.
+     * Built by startVideo and cleared by releasePlayer or a playback error. While it is null,
+     * pause does nothing and isVideoNotPlaying reports true.
      */
     private ExoPlayer player;
+
+    /**
+     * The video advert the player was last built for, with its first media entry. releasePlayer
+     * keeps both, so resumeVideoAdvert can build a new player for the same advert. A playback
+     * error clears them, so a broken video is not built again.
+     */
+    private AdResponse videoAdvert;
+    private ProductMediaItem videoMediaItem;
 
     public MainPresenter(ProductDetailsInteractor sessionStore,
                          HomeContentLoader offersRepository,
@@ -286,8 +295,8 @@
 
     @Override
     public void releasePlayer() {
-        // Stops and releases the player, then nulls the field, so pause and resume become no-ops
-        // until startVideo builds a new player.
+        // Stops and releases the player, then nulls the field, so pause becomes a no-op. The
+        // remembered video advert is kept, so resumeVideoAdvert can build a new player for it.
         if (player != null) {
             player.stop();
             player.release();
@@ -341,6 +350,11 @@
 
     @Override
     public void resumeVideoAdvert() {
+        // A player released while the screen was away is built again for the remembered video
+        // advert, so the advert comes back when the screen returns.
+        if (player == null && videoAdvert != null && videoMediaItem != null) {
+            startVideo(videoAdvert, videoMediaItem);
+        }
         // Resuming rewinds an ended video to its default position, and otherwise plays from the
         // current position.
         togglePlayback();
@@ -716,25 +730,45 @@
 
 
     private void startVideo(AdResponse data, ProductMediaItem mediaItem) {
+        // A player that is still alive is released first, so only one player exists at a time.
+        releasePlayer();
+        videoAdvert = data;
+        videoMediaItem = mediaItem;
+        // The new player has to report ready on its own before the view receives it.
+        playerReady = false;
+
         // Each call builds a new player on the application context and prepares it. The view
         // receives the player only after the listener sees it ready.
-        player = new ExoPlayer.Builder(AprilApp.appContext).build();
+        ExoPlayer newPlayer = new ExoPlayer.Builder(AprilApp.appContext).build();
+        player = newPlayer;
 
         MediaItem videoItem = MediaItem.fromUri(mediaItem.getUrl());
-        player.setMediaItem(videoItem);
-        player.prepare();
-
-        player.addListener(new Player.Listener() {
+        newPlayer.setMediaItem(videoItem);
+        newPlayer.prepare();
+
+        newPlayer.addListener(new Player.Listener() {
             @Override
             public void onEvents(Player playerRef, Player.Events events) {
+                // Events from a player that has since been replaced are ignored.
+                if (newPlayer != player) return;
                 // Проверяем готовность плеера
                 if (playerRef.getPlaybackState() == Player.STATE_READY && !playerReady) {
-                    // Set before calling the view, so later ready events do not show the advert
-                    // again.
+                    // Set before calling the view, so later ready events of this player do not
+                    // show the advert again.
                     playerReady = true;
 
-                    view().showBottomVideoAdvert(data, player);
+                    view().showBottomVideoAdvert(data, newPlayer);
                 }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A video that cannot be played is dropped: the player is released and the
+                // advert is forgotten, so resumeVideoAdvert does not build it again.
+                if (newPlayer != player) return;
+                releasePlayer();
+                videoAdvert = null;
+                videoMediaItem = null;
             }
         });
     }
